When the game server is briefly unreachable, every request sent meanwhile is lost: moves, item uses and chat lines are each logged as dropped and never sent. The writer thread also tries a fresh connect, with its timeout, for every queued request, so during an outage it falls further and further behind. Requests made during a short outage should be kept and delivered in their original order once the server answers again. Retries should wait longer and longer rather than hammering the server. The number of requests kept should stay bounded.

Today send builds the line on the caller's thread, reads LinkConfig.link, and hands a closure to the single daemon writer. That closure calls write, which connects if there is no socket or the link differs, writes the bytes and flushes. Any IOException or RuntimeException is caught, logged as "dropped", and the socket is closed, so the next request starts again from connect. Nothing is kept. A request that fails is gone for good, and the class Javadoc says so openly.

That has two costs. The first is lost state. The program sends requests like sendUseItem, sendPlayerAttack, sendPosition and sync, and each one changes what the server believes about the player. Losing one during a short network hiccup leaves the two sides out of step with nothing to repair it. The second cost is throughput. While the server is down, every queued request runs its own connect, and a connect can block for up to CONNECT_TIMEOUT_MS, which is 300. Ten moves queued during an outage cost up to three seconds of writer time just to be thrown away, and the requests behind them wait that long too.

What I want is a small backlog that lives on the writer thread. Every request is added to it. The writer sends from the head for as long as sends succeed. On an I/O failure the head request stays where it is, the socket is closed, and a retry is scheduled on the same thread. Until that retry fires, new requests only join the backlog and make no connect attempts. That fixes both costs at once: nothing is lost during a short outage, and a dead server no longer adds a timeout to every request.

The retry has to run on the writer thread, because socket, out and socketLink are unsynchronized and the header comment promises that only that thread touches them. So I turn the executor into a single-thread scheduled executor created with the same daemon thread factory. ScheduledExecutorService extends ExecutorService, so execute still works exactly as before, and schedule runs the retry on the same thread. The backlog, the pending retry handle and the current delay are then confined to that thread like the socket fields, and need no locking either.

I considered the simpler path the code already suggests, which is to keep "try on the next request" and just not drop. That ties recovery to the user doing something. If the player stands still, held requests never go out. It also keeps the timeout-per-request problem. A timer with a growing wait is better: it starts at 250 ms, doubles after each failed attempt up to 5000 ms, and returns to 250 ms after any successful write. That keeps the server from being hammered during a long outage, yet recovers within a quarter second after a blip.

Not every failure should be retried. A RuntimeException here comes from a link that cannot be parsed: no colon, a bad port number, a port out of range for InetSocketAddress, or a null link failing the equals check. Waiting will not fix any of those. For these I keep the old behaviour: log "dropped" with the same message shape, close, remove that request, and carry on with the next one. Only IOException, meaning the connect timed out or was refused or the stream broke, holds the request and schedules a retry.

Link changes need a rule. The existing comment says a request goes to the link that was current when it was sent, and I keep that by storing the link with each held request. But if the user switches servers during an outage, requests held for the old link would block every request for the new one until the old server came back. So when a new request arrives whose link differs from the newest held one, I drop the held requests with a log line naming their count and both links. I also cancel the pending retry, reset the delay, and send right away. Outside an outage the backlog is empty after every write, so this rule never fires in normal play.

The backlog is bounded by a cap of 256. When it is full, the oldest request is dropped and logged before the new one is added. That bounds memory during a long outage, and it favours the newest requests, which carry the most current state.

To carry name, link and line through the backlog I need a small holder class. The name is only used for log messages, and the link is needed for the switch rule and for connect. Inside send, the closure now builds that holder instead of passing three strings. The line is still final once built, so the comment about nothing changing it afterwards stays true.

For an example, say the server is down and the player triggers sendPosition, sync and sendChat("hi") in quick succession. Today each becomes its own write: three connect attempts, three "dropped" lines on System.err, nothing delivered. With the backlog, "move" fails to connect, is held, and a retry is set for 250 ms, with one "holding 1 requests" line logged. "sync" and "chat hi" arrive while the retry is pending, so they only join the backlog. At 250 ms the connect fails again, and the next wait becomes 1000 ms after this attempt's 500 ms is logged. Once the server accepts, "move\n", "sync\n" and "chat hi\n" go out in that order on one connection.

For a second example, take a link with no colon, say "localhost". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that is a RuntimeException. Before and after alike, the request is logged as dropped and the socket cleared. The only difference is that the drain loop moves on to the next held request, which under the same link is dropped the same way.

There is one honest limit. A write that returns normally only means the bytes reached the local socket buffer. If the connection dies right after, those requests are already off the backlog and lost, just as today. Only the request whose own write or flush throws is kept and later resent whole. If part of it reached the old connection, the server sees a truncated line at that connection's end and a full copy on the new one. Daemon shutdown behaviour is also unchanged: held requests still vanish at process exit.

The comments have to follow. The header comment describes a socket closed on failure with the next request reconnecting; it should describe held requests and the retry timer instead. The class Javadoc says unreachable requests are dropped; it should say they are held and when they are dropped. The CONNECT_TIMEOUT_MS comment says the request that needed the connect is dropped; it should say it is held. Imports gain ArrayDeque, ScheduledExecutorService, ScheduledFuture and TimeUnit, and ExecutorService goes since nothing names it any more. No public method changes, and the wire format of every line stays byte-for-byte the same.

A test should pin down several things with a local ServerSocket that is closed and then opened. Requests sent while it is closed arrive, in order, once it opens. No more than 256 are kept. A link switch during an outage discards the old backlog and sends the new request at once. A malformed link still drops immediately without scheduling a retry.

@@ -1,9 +1,10 @@
 /*
  * Every public request method funnels into send. send formats the line on the caller's thread and
  * queues the write on one daemon thread, so requests go out in the order they were sent. The
- * socket, its stream and the link it was opened for are only ever touched by that thread, through
- * write, connect and close, so they need no locking. A failed write closes the socket, and the
- * next request then reconnects.
+ * socket, its stream, the link it was opened for and the requests held during an outage are only
+ * ever touched by that thread, through write, drain, connect and close, so they need no locking.
+ * A failed connect or write closes the socket and holds the request; a retry timer on the same
+ * thread reconnects and sends the held requests in order.
  */
 package network;
 
@@ -13,28 +14,46 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import ui.Menu;
 
 /**
  * Sends each request to the server at LinkConfig.link as one text line: the request name, then
  * its arguments separated by spaces. A ui.Menu argument is written as its size. Connects on the
  * first send and again whenever the link has changed, on a thread of its own. When the server
- * can't be reached the request is dropped and logged to System.err.
+ * can't be reached the request is held and retried, with a growing wait, together with every
+ * request sent after it; they go out in order once the connection is back. Held requests are
+ * dropped and logged to System.err once MAX_HELD are waiting, when the link changes, or when the
+ * link can't be parsed.
  */
 public class GameClient {
   /**
-   * A connect that takes longer than this fails, and the request that needed it is dropped.
+   * A connect that takes longer than this fails, and the request that needed it is held for the
+   * next retry.
    */
   private static final int CONNECT_TIMEOUT_MS = 300;
   /**
+   * At most this many requests are held while the server is unreachable; past it the oldest one is
+   * dropped.
+   */
+  private static final int MAX_HELD = 256;
+  /**
+   * The first retry after a failed connect or write waits this long; each further failure doubles
+   * the wait, up to MAX_RETRY_DELAY_MS. A successful write starts over from here.
+   */
+  private static final int FIRST_RETRY_DELAY_MS = 250;
+  private static final int MAX_RETRY_DELAY_MS = 5000;
+  /**
    * Created on the first getInstance call and then kept for the life of the process.
    */
   private static GameClient instance;
 
   // Android allows no network on the main thread: one thread writes the requests, in order.
-  private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+  private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor(r -> {
     Thread thread = new Thread(r, "GameClient");
     // A daemon thread does not keep the process alive at exit, even with requests still queued.
     thread.setDaemon(true);
@@ -43,6 +62,11 @@
   private Socket socket;
   private OutputStream out;
   private String socketLink;
+  // Requests not yet written, oldest first. Empty except while the server is unreachable.
+  private final ArrayDeque<Request> held = new ArrayDeque<>();
+  // The pending retry, or null when none is scheduled.
+  private ScheduledFuture<?> retry;
+  private int retryDelayMs = FIRST_RETRY_DELAY_MS;
 
   /**
    * Synchronized so that two threads calling first at the same time still share one instance.
@@ -68,23 +92,73 @@
     // sent, even if the link changes before the write runs.
     String link = LinkConfig.link;
     // The finished line is handed to the writer thread; nothing changes it after this point.
-    writer.execute(() -> write(name, link, line.toString()));
-  }
-
-  private void write(String name, String link, String line) {
-    try {
-      // Reconnects when there is no socket yet or when the link differs from the one the socket
-      // was opened for.
-      if (socket == null || !link.equals(socketLink)) {
-        connect(link);
+    writer.execute(() -> write(new Request(name, link, line.toString())));
+  }
+
+  private void write(Request request) {
+    // A request for another link than the held ones means the link was switched during the
+    // outage; the held requests would go to a server no longer in use, so they are let go and the
+    // new link is tried at once.
+    Request last = held.peekLast();
+    if (last != null && !last.link.equals(request.link)) {
+      System.err.println("GameClient: dropped " + held.size() + " held requests to " + last.link
+          + ": link changed to " + request.link);
+      held.clear();
+      if (retry != null) {
+        retry.cancel(false);
+        retry = null;
       }
-      out.write(line.getBytes(StandardCharsets.UTF_8));
-      out.flush();
-    } catch (IOException | RuntimeException e) {
-      System.err.println("GameClient: dropped \"" + name + "\" to " + link + ": " + e);
-      // Closing here means the next request opens a fresh connection.
-      close();
-    }
+      retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+    if (held.size() == MAX_HELD) {
+      Request oldest = held.poll();
+      System.err.println("GameClient: dropped \"" + oldest.name + "\" to " + oldest.link + ": too many held requests");
+    }
+    held.add(request);
+    // While a retry is pending the server was unreachable a moment ago, so the request waits for
+    // that retry instead of holding up the thread with another connect.
+    if (retry == null) {
+      drain();
+    }
+  }
+
+  private void drain() {
+    while (!held.isEmpty()) {
+      Request request = held.peek();
+      try {
+        // Reconnects when there is no socket yet or when the link differs from the one the socket
+        // was opened for.
+        if (socket == null || !request.link.equals(socketLink)) {
+          connect(request.link);
+        }
+        out.write(request.line.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        held.poll();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+      } catch (IOException e) {
+        // The server could not be reached or the connection broke: the request stays at the head
+        // and everything behind it waits for the retry, which opens a fresh connection.
+        close();
+        scheduleRetry(request, e);
+        return;
+      } catch (RuntimeException e) {
+        // A link that does not parse will not get better by waiting, so this request is dropped.
+        System.err.println("GameClient: dropped \"" + request.name + "\" to " + request.link + ": " + e);
+        held.poll();
+        close();
+      }
+    }
+  }
+
+  private void scheduleRetry(Request request, IOException e) {
+    System.err.println("GameClient: holding " + held.size() + " requests from \"" + request.name + "\" to "
+        + request.link + ", retrying in " + retryDelayMs + " ms: " + e);
+    // The retry runs on the writer thread, like every other use of the socket and the held queue.
+    retry = writer.schedule(() -> {
+      retry = null;
+      drain();
+    }, retryDelayMs, TimeUnit.MILLISECONDS);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
   }
 
   private void connect(String link) throws IOException {
@@ -115,6 +189,22 @@
     socketLink = null;
   }
 
+  /**
+   * A request waiting for the writer thread: its name for the log, the link it was sent to and the
+   * finished line.
+   */
+  private static final class Request {
+    final String name;
+    final String link;
+    final String line;
+
+    Request(String name, String link, String line) {
+      this.name = name;
+      this.link = link;
+      this.line = line;
+    }
+  }
+
   // Requests sent by game.Fighter.
 
   public void sendAction(byte action) { send("action", action); }
